The splash screen opens the main screen after three seconds whenever a saved token exists, and only then fires the request that refreshes the user info. The main screen therefore starts while App.userInfo still holds stale or empty data, and the answer arrives after the splash is gone. For a logged-in user, the refresh should start as soon as the splash appears, and the main screen should open only once it has answered. A slow or silent network must never leave the user stuck on the splash. The login path stays as it is.

Today the splash decides everything inside handleMessage when message 111 arrives. Two sources post that message: a java.util.Timer scheduled for 3000 ms in initViews, and the touch listener when the scroll view reaches its exact bottom. If the account token is neither null nor empty, the handler calls getUserInfo, starts MainActivity and calls finish in the same turn. Otherwise it starts LoginActivity and finishes. The isFinishing check keeps a second 111 from navigating twice.

The weak point is the order of work on the logged-in path. getUserInfo only sends the userlogin request, and its onSuccess fills App.userInfo whenever the answer comes back. By then MainActivity is already starting, and the splash has finished. The splash spends three seconds doing nothing useful, then launches the main screen without the data that screen most likely reads from App.userInfo. Its onFailure is empty, so nothing notices when the refresh goes wrong.

Suppose the request takes 1200 ms. With the present lines, at 3000 ms the request starts and MainActivity opens at once, and App.userInfo is replaced at about 4200 ms, after the splash is gone. With the new lines, the request starts in initViews at time 0 and answers at 1200 ms. The splash delay ends at 3000 ms, and MainActivity opens with the fresh App.userInfo already in place. The total time on the splash is the same, and the network work overlaps the wait.

I want two conditions before the logged-in jump: the splash time has passed, and the refresh has answered. The handler becomes a small state machine. Message 111 still means the splash time is over. A new message 112 means the refresh has answered, and 113 means I have given up waiting for it. Each message sets a flag, splashDone or userInfoDone, and then calls a single tryNavigate. That method returns early unless splashDone is set. With a token it also returns early unless userInfoDone is set. Otherwise it navigates once, clears the pending messages and finishes. A navigated flag joins isFinishing so that late messages, such as a callback that arrives after the jump, do nothing.

Another approach would call startActivityByAnimation straight from onSuccess and onFailure. The splash delay and the scroll trigger would then need their own copy of the same checks, and the order between the timer and the network would decide the outcome. One place that reads the flags keeps the rule in one spot. I still post from the callbacks through mHandler rather than touching the flags directly. The xutils callbacks probably already run on the main thread, but the handler makes that certain and keeps every state change in handleMessage.

A request that never answers cannot be allowed to hold the user on the splash, and neither can an onSuccess that throws while parsing "data" before it can post. When a token exists, initViews therefore also posts 113 after USER_INFO_TIMEOUT, 10000 ms. If the request takes 5000 ms, the splash navigates at 5000 ms with fresh data. If it never returns, the splash navigates at 10000 ms, and App.userInfo keeps whatever it held before. That matches what the main screen gets today. onFailure posts 112 as well and does not send the user to login. The callback cannot tell a rejected password from a dropped connection, and today a failed refresh still leads to the main screen. Changing that is a separate decision.

Since everything now goes through mHandler, the Timer is no longer needed. sendEmptyMessageDelayed with SPLASH_DELAY, 3000 ms, posts the same 111 without an extra background thread. The pending message can also be dropped with removeCallbacksAndMessages. I add an onDestroy override that does that. If the user backs out of the splash, neither the delay, the timeout nor the scroll message outlives the activity. The java.util.Timer and TimerTask imports go away with their only use. The handler's comment about messages coming from the Timer thread becomes false, so I rewrite it. The comment at the top of the file, which says whichever message arrives first navigates, also changes to describe the new waiting rule and the 112 and 113 messages. The javadoc of getUserInfo, which says failures are ignored, now says that both outcomes report back to the splash.

The token check moves into hasToken and is read once in initViews into loggedIn. The decision to refresh and the later choice of screen then rest on the same value, even if the preference changed in between. The no-token path is unchanged in effect. At 3000 ms, or on the scroll trigger, tryNavigate sees splashDone, finds loggedIn false and opens LoginActivity at once. No request is sent and no timeout is posted.

Calling getUserInfo from initViews instead of from the handler means it uses the context field earlier than before. BaseActivity2 probably assigns context in its onCreate before it calls initViews, as the other base hooks suggest, but that still has to be checked. If it were assigned later, SharedPreferencesUtils would receive null.

The scroll trigger keeps its meaning: reaching the bottom ends the splash time early. With a token, it now skips only the fixed delay, not the wait for the refresh. Scrolling to the bottom at 800 ms while the request answers at 1200 ms opens the main screen at 1200 ms. With the present lines it would open at 800 ms without data. I replace the literal 111 there with the new MSG_SPLASH_DONE constant, so the three message codes are defined together next to the handler.

Callers are not affected. SplashActivity still starts this class, and the startup test only checks that the guide intent targets IIActivity, which does not change. No public name changes, and the request URL and parameters stay exactly as they are.

A test should pin down several cases. Without a token, LoginActivity starts after the delay and no request goes out. With a token and a fast answer, MainActivity starts only after 111, and App.userInfo is already set. With a token and a slow answer, nothing starts at 3000 ms, and MainActivity starts when 112 arrives. With a token and no answer, MainActivity starts on 113. A second 111, or a callback that arrives after navigation, starts nothing more. After onDestroy, no pending message leads to navigation.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits and then sends the user either to the main screen, when a saved account
- * token exists, or to login. initViews creates the account preference and schedules a timer that
- * posts message 111 to mHandler after 3000 ms. getDatas adds a second trigger: dragging the scroll
- * view to its bottom posts the same message. Both triggers go through the handler, so navigation
- * always runs on the main thread. Whichever message arrives first navigates and finishes the
- * activity.
+ * token exists, or to login. initViews creates the account preference, starts refreshing the user
+ * info when a token exists, and posts message 111 to mHandler after 3000 ms. getDatas adds a second
+ * trigger: dragging the scroll view to its bottom posts the same message. With a token, the jump to
+ * the main screen also waits until the refresh has answered (message 112) or has been given up on
+ * (message 113 after 10000 ms), so App.userInfo is filled before MainActivity starts. All messages go
+ * through the handler, so navigation always runs on the main thread, and it happens only once
+ * before the activity finishes.
  */
 package com.meltabex.ggwqls.activity;
 
@@ -26,9 +28,6 @@
 import com.meltabex.ggwqls.util.ResultCallBack;
 import com.meltabex.ggwqls.util.SharedPreferencesUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 启动页
  */
@@ -36,46 +35,88 @@
 
     private ScrollView ii_sv;
     private AccountPreference preference;
+    /** 启动页最少停留时间 */
+    private static final long SPLASH_DELAY = 3000;
+    /** 等待用户信息刷新的最长时间 */
+    private static final long USER_INFO_TIMEOUT = 10000;
+    /** 启动页时间已到（定时或滑到底部） */
+    private static final int MSG_SPLASH_DONE = 111;
+    /** 用户信息刷新已返回（成功或失败） */
+    private static final int MSG_USER_INFO_DONE = 112;
+    /** 不再等待用户信息刷新 */
+    private static final int MSG_USER_INFO_TIMEOUT = 113;
+
+    private boolean loggedIn;
+    private boolean splashDone;
+    private boolean userInfoDone;
+    private boolean navigated;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity. That is
-     * the main thread, which lets handleMessage start activities even when the message came from
-     * the Timer thread.
+     * the main thread, which lets handleMessage start activities. The delayed messages, the touch
+     * listener and the request callbacks all post here, so the flags change only on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 只跳转一次，忽略之后重复到达的消息
-            if (msg.what == 111 && !isFinishing()) {
-                // A token that is neither null nor empty counts as logged in. getUserInfo only
-                // fires the request, and its callback fills App.userInfo later, after this
-                // activity has already finished.
-                if (preference.getAccount().token != null && !"".equals(preference.getAccount().token)) {
-                    getUserInfo();
-                    startActivityByAnimation(new Intent(IIActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivityByAnimation(new Intent(IIActivity.this, LoginActivity.class));
-                    finish();
-                }
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    break;
+                case MSG_USER_INFO_DONE:
+                case MSG_USER_INFO_TIMEOUT:
+                    userInfoDone = true;
+                    break;
+                default:
+                    return;
             }
+            tryNavigate();
         }
     };
+
+    /**
+     * 只跳转一次。Without a token only the splash time has to pass; with one, the user info
+     * refresh must also have answered or timed out, so App.userInfo is ready for MainActivity.
+     */
+    private void tryNavigate() {
+        if (navigated || isFinishing() || !splashDone) {
+            return;
+        }
+        if (loggedIn) {
+            if (!userInfoDone) {
+                return;
+            }
+            navigated = true;
+            startActivityByAnimation(new Intent(IIActivity.this, MainActivity.class));
+        } else {
+            navigated = true;
+            startActivityByAnimation(new Intent(IIActivity.this, LoginActivity.class));
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * A token that is neither null nor empty counts as logged in.
+     */
+    private boolean hasToken() {
+        String token = preference.getAccount().token;
+        return token != null && !"".equals(token);
+    }
 
     @Override
     public void initViews() {
         ii_sv = getView(R.id.ii_sv);
         preference = new AccountPreference(this);
+        loggedIn = hasToken();
+        if (loggedIn) {
+            // 提前刷新用户信息，与启动页的等待时间重叠
+            getUserInfo();
+            mHandler.sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_TIMEOUT);
+        }
         /**
          * 定时Handler消息
          */
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, so it only posts a message and
-                // touches no views.
-                mHandler.sendEmptyMessage(111);
-            }
-        }, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
     }
 
     @Override
@@ -96,7 +137,7 @@
                         // bottom does nothing.
                         int scrollViewMeasuredHeight = ii_sv.getChildAt(0).getMeasuredHeight();
                         if ((scrollY + height) == scrollViewMeasuredHeight) {
-                            mHandler.sendEmptyMessage(111);
+                            mHandler.sendEmptyMessage(MSG_SPLASH_DONE);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -117,7 +158,8 @@
 
     /**
      * Logs in again with the mobile and password that LoginActivity saved, plus the push id. On
-     * success, the "data" object replaces App.userInfo. Failures are ignored.
+     * success, the "data" object replaces App.userInfo. Either way the splash is told that the
+     * refresh has answered; on failure App.userInfo keeps its previous value.
      */
     private void getUserInfo() {
         RequestParams params = new RequestParams();
@@ -129,11 +171,20 @@
             @Override
             public void onSuccess(JSONObject result) {
                 App.userInfo = JSON.parseObject(result.getString("data"), UserInfo.class);
+                mHandler.sendEmptyMessage(MSG_USER_INFO_DONE);
             }
 
             @Override
             public void onFailure(String result) {
+                mHandler.sendEmptyMessage(MSG_USER_INFO_DONE);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理延时消息
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
